The long-press menu on a conversation row ties what an entry says to what it does only by list position: the texts sit in one array, and the click handler deletes whatever was chosen at index 0. If someone reorders the entries or puts a new one first, the wrong entry silently deletes a conversation. Make each menu entry's meaning explicit, so that its text and its behaviour cannot drift apart. Users should notice nothing: same two entries, same order, removing still deletes the pressed row, and the stick entry still does nothing for now.

A long press on a row builds a two-element array of strings, remove first and stick second, and hands it to an AlertDialog. The dialog reports a choice as a bare integer, and the handler compares that integer with 0 to decide whether to call mPresenter.deleteConversation(position). The only link between the text a user reads and the action that runs is the order of two getString calls a few lines above, plus a comment explaining that 0 means the first entry.

That is a fragile arrangement for a destructive action. Suppose the two getString lines are swapped so that stick comes first. The code still compiles, the dialog still looks right, and tapping stick at index 0 deletes the conversation, while tapping remove at index 1 does nothing. A new entry inserted at the top has the same effect. The comment describes the coupling but cannot enforce it.

I want one declaration per entry that carries its label, and a handler that asks which entry was chosen and not which number. A small private enum, RowAction, fits this: REMOVE and STICK each hold a string resource id, the dialog labels are built by walking the values, and the click index is turned back into a RowAction through the same array. Since labels and lookup both come from that one array, the index always lands on the entry whose text was tapped, whatever the declaration order is.

The lighter alternative is a pair of int constants for the two positions. That gives 0 a name, but the constants and the string array would still be two lists to keep in step by hand, so a reorder could break it just as quietly. Comparing the chosen text with the remove string would survive a reorder, but it would make behaviour depend on translated text, and two entries that happen to share a translation would become indistinguishable. The enum avoids both problems for a handful of lines.

With concrete values: the user long-presses the row at position 2 and picks the first entry. Today item is 0, the comparison holds, and deleteConversation(2) runs. With the enum, actions[0] is REMOVE and the same deleteConversation(2) runs. If the user picks the second entry, item is 1; today the comparison fails and nothing further happens, and with the enum actions[1] is STICK, whose branch only breaks. If STICK were later declared first, index 0 would show the stick text and resolve to STICK, so nothing would be deleted by accident.

The stick entry deserves a word, because it is offered but has no behaviour. Making it work would be a feature that needs something from the presenter, and hiding it would change what users see, so I leave it alone. Giving it its own case with a short comment at least makes the gap plain to the next reader, where today it is just an if without an else. The default label shares that branch, so an entry added without a case does nothing, which is the safe direction when the other branch deletes.

Some details need care. The enum stores resource ids and not resolved strings, because getString needs the fragment, and resolving at the moment of the press keeps the current behaviour for language changes. The ids are only passed as constructor arguments and never used as case labels, so it does not matter whether they are compile-time constants. Marking them with StringRes lets lint catch a wrong kind of id, which calls for one import from the annotation package already in use for NonNull. The enum is private, and the fragment is still created through its no-argument constructor, so nothing changes for the injection code.

A test should pin the pairing and not the numbers: long-press a row, choose the entry showing the Remove_conversations text, and check that deleteConversation receives that row's position; then choose the stick_conversations entry and check that the presenter gets no delete call. A check that the remove text is shown first and the stick text second would guard the order, which now follows from the declaration order of the enum.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,21 @@
 import javax.inject.Inject;
 
 public class ConversationListFragment extends BaseFragment implements ConversationListContract.View {
+    /**
+     * Entries of the long-press menu of a row, shown in declaration order.
+     */
+    private enum RowAction {
+        REMOVE(R.string.Remove_conversations),
+        STICK(R.string.stick_conversations);
+
+        @StringRes
+        private final int mLabelRes;
+
+        RowAction(@StringRes int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
+
     @BindView(com.cmcc.greenpepper.R.id.tv_empty_title)
     TextView mTvEmptyTitle;
 
@@ -67,18 +83,24 @@
 
         @Override
         public void onItemLongClick(View view, final int position) {
-            final CharSequence[] items = new CharSequence[]{
-                    getString(R.string.Remove_conversations),
-                    getString(R.string.stick_conversations)
-            };
+            final RowAction[] actions = RowAction.values();
+            final CharSequence[] items = new CharSequence[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                items[i] = getString(actions[i].mLabelRes);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    // The index follows the items array, so 0 is the first entry and deletes the
-                    // pressed row.
-                    if (item == 0) {
-                        mPresenter.deleteConversation(position);
+                    // The labels were built from actions, so the index picks the tapped entry.
+                    switch (actions[item]) {
+                        case REMOVE:
+                            mPresenter.deleteConversation(position);
+                            break;
+                        case STICK:
+                        default:
+                            // Sticking a conversation has no behaviour yet.
+                            break;
                     }
                 }
             });
